Several keys are written out twice as separate string literals even though the program depends on them staying equal. STRING_PRODUCT and ACTIVITY_PARAM_PRODUCT must name the same key, so that a value stored under one is read back under the other. The JSON flicker keys hold the same strings as the flicker parameter keys. Today, editing one literal and not its twin silently splits them. Nothing fails to compile; lookups just start returning nothing. Each shared string should be spelled once, with every key's value, and therefore the stored data, unchanged.

The class is a flat list of compile-time constants, and each one is initialised from its own literal. Most of them are independent. Some are not. The comment above STRING_PRODUCT says that it and ACTIVITY_PARAM_PRODUCT hold the same literal, that a value stored under either name is read back under the other, and that changing only one of them splits the two apart. That comment is warning about a live hazard. The two declarations are "product" and "product", written separately, and nothing ties them together except a maintainer remembering to edit both.

The flicker keys are in the same position. PARAM_KEY_FLICKER_INDEX, PARAM_KEY_FLICKER_PERCENT and PARAM_KEY_FLICKER_FREQUENCY are "flickerIndex", "flickerPercent" and "flickerFrequency". The JSON_FLICKER_INDEX, JSON_FLICKER_PERCENT and JSON_FLICKER_FREQUENCY constants repeat those three literals, and their comment stresses that they hold exactly the same strings. My guess is that the code moving flicker values between a record's JSON and the parameter lookup relies on the two sets agreeing. Whether any class actually mixes them still has to be checked. Either way, the equality is documented as a fact of the file, and right now a one-sided edit would break it without any warning.

Here is a concrete case. Suppose someone changes STRING_PRODUCT to "productName" and leaves the other line alone. A screen that puts the product under STRING_PRODUCT writes it under "productName". The screen reading it with ACTIVITY_PARAM_PRODUCT asks for "product" and gets null. With the dependent constant initialised from STRING_PRODUCT, the same edit gives both names the value "productName", and the round trip keeps working. For the flicker keys, renaming PARAM_KEY_FLICKER_INDEX would today leave JSON_FLICKER_INDEX at "flickerIndex". Once it is derived, the JSON name follows the parameter key.

The fix is to initialise each dependent constant from the one it must equal. ACTIVITY_PARAM_PRODUCT becomes STRING_PRODUCT, and each JSON flicker key becomes its PARAM_KEY counterpart. A static final String initialised from another constant variable by its simple name is still a constant expression. So these members stay compile-time constants: they still work in switch labels and annotations, and they are still inlined into the classes that read them. Their values do not change at all, so no preference, intent extra or saved JSON record is affected. Every reader gets exactly the string it gets today.

I considered going the other way for the product pair and deriving STRING_PRODUCT from ACTIVITY_PARAM_PRODUCT. STRING_PRODUCT is one of only two public members, so it is the one outside code is most likely to depend on, and it makes the better anchor. For the flicker pair, the parameter keys are the primary set, since they are declared first and the JSON comment describes itself relative to them. So the JSON names derive from them.

I am deliberately leaving some coincidences alone. JSON_FILENAME, JSON_LATITUDE and the rest happen to match their ACTIVITY_PARAM counterparts, and several old parameter keys match JSON names. The file only notes those matches; it never says anything depends on them, and JSON_PRODUCT_NAME already differs from ACTIVITY_PARAM_PRODUCT. Tying those together would invent a coupling. I am also not renaming the misspelled JSON_FLCIKER_DATA, because other files may rely on that name and it is outside this purpose.

Three comments have to change. The header currently claims every member is initialised from a literal, which stops being true. It should say that most are, and that the few which must equal another member are initialised from it. The product comment should describe the new relationship instead of warning about drift. The flicker JSON comment should say the values are taken from the parameter keys. I will also add a sentence to the parameter-key comment, so that anyone editing a flicker key there knows the JSON field names follow it. The SPLASH_TIMEOUT remark about inlining stays accurate. As before, a changed value reaches a reading class only when that class is recompiled.

A test should assert that ACTIVITY_PARAM_PRODUCT equals STRING_PRODUCT and that each JSON flicker key equals its PARAM_KEY counterpart. It should also pin the literal values "product", "flickerIndex", "flickerPercent" and "flickerFrequency", so that a later rename cannot slip through unnoticed and change a stored format.

@@ -2,7 +2,9 @@
  * Holds the constants the app's classes share: keys for values passed between screens, preference
  * keys, measurement parameter keys in a current and an older spelling, JSON field names, file
  * suffixes and storage paths. The class has no methods or state, and every member is a
- * compile-time constant initialised from a literal. All members are package-private except
+ * compile-time constant. Most are initialised from a literal; the few that must always hold the
+ * same string as another member are initialised from that member instead, so the shared string is
+ * written once. All members are package-private except
  * STRING_PRODUCT and IMAGEFILE_SUFFIX, which are public. The C78.377 graph fragment, for example,
  * reads its measurements from fragment arguments under ACTIVITY_PARAM_MEASUREMENTS and reads each
  * measurement's chromaticity with PARAM_KEY_CIE1931x and PARAM_KEY_CIE1931y.
@@ -33,12 +35,13 @@
 	static final String ACTIVITY_PARAM_MEASUREMENT_MODE = "measurementMode";
 	static final String ACTIVITY_PARAM_NOTES = "notes";
 	/**
-	 * STRING_PRODUCT and ACTIVITY_PARAM_PRODUCT hold the same literal, so a value stored under
-	 * either name is read back under the other, and changing only one of them splits the two
-	 * apart.
+	 * STRING_PRODUCT and ACTIVITY_PARAM_PRODUCT name the same key, so a value stored under either
+	 * name is read back under the other. ACTIVITY_PARAM_PRODUCT is initialised from STRING_PRODUCT,
+	 * so the string is written once and changing it changes both; it stays a compile-time
+	 * constant.
 	 */
 	public static final String STRING_PRODUCT = "product";
-	static final String ACTIVITY_PARAM_PRODUCT = "product";
+	static final String ACTIVITY_PARAM_PRODUCT = STRING_PRODUCT;
 	static final String ACTIVITY_PARAM_MANUFACTURER = "manufacturer";
 	static final String ACTIVITY_PARAM_DEVICE_NAME = "device_name";
 	static final String ACTIVITY_PARAM_LATITUDE = "latitude";
@@ -142,7 +145,10 @@
 	/**
 	 * Keys are matched as exact, case-sensitive strings. The mixed capitalisation, the spaces, the
 	 * slash in the Rf/Rg key, the tilde in the R1~R15 key and the lambda in PARAM_KEY_PEAK and
-	 * PARAM_KEY_DOMINANT are all part of each key and must be kept as written.
+	 * PARAM_KEY_DOMINANT are all part of each key and must be kept as written. The three flicker
+	 * keys also serve as the JSON field names for the same values: the JSON_FLICKER constants are
+	 * initialised from them, so changing a flicker key here changes the matching JSON name as
+	 * well.
 	 */
 	static final String PARAM_KEY_FLICKER_INDEX = "flickerIndex";
 	static final String PARAM_KEY_FLICKER_PERCENT = "flickerPercent";
@@ -267,12 +273,13 @@
 	static final String JSON_NOTES = "notes";
 	static final String JSON_LUX = "lux";
 	/**
-	 * The three flicker JSON keys hold exactly the same strings as the matching PARAM_KEY flicker
+	 * The three flicker JSON keys are initialised from the matching PARAM_KEY flicker constants,
+	 * so they always hold exactly the same strings and cannot drift apart; they stay compile-time
 	 * constants.
 	 */
-	static final String JSON_FLICKER_INDEX = "flickerIndex";
-	static final String JSON_FLICKER_PERCENT = "flickerPercent";
-	static final String JSON_FLICKER_FREQUENCY = "flickerFrequency";
+	static final String JSON_FLICKER_INDEX = PARAM_KEY_FLICKER_INDEX;
+	static final String JSON_FLICKER_PERCENT = PARAM_KEY_FLICKER_PERCENT;
+	static final String JSON_FLICKER_FREQUENCY = PARAM_KEY_FLICKER_FREQUENCY;
 	static final String JSON_FLCIKER_DATA = "flickerData";
 	static final String JSON_HUMIDITY = "humidity";
 	static final String JSON_TEMPERATURE = "temperature";
